After a paper is submitted, the result screen shows a grid with one numbered cell per question, pairing the correct answer with the user's answer. Tapping a cell does nothing. A user who spots a wrong answer has to press "view analysis" and then page through from the first question to find it. Tapping a cell should leave the screen the same way the analysis button does, and report which question was tapped, so the caller can open the analysis at that question. The index is returned under the public extra key `EXTRA_ANALYSIS_POSITION`. The analysis button should report index 0.

The screen builds its grid in `initData`. It walks `DoProblemsActivity.recordList` with the indices i, j and k and appends one `AnswerCordBean` per single question or sub-question. A running `sort` counter numbers the cells 1, 2, 3 and so on. In `initView` the list is handed to `AnswerResultAdapter` on a six-column `GridLayoutManager`. Nothing listens for touches on `recycleview`, so a cell can be looked at but not acted on. The only way forward to the analysis is the `tv_check_analysis` case in `onclick`, which finishes with result code 300 and an empty intent. The caller then cannot tell which question the user cared about.

The natural fix is to make each cell act as a shortcut to the analysis. A tap should finish with the same result code 300 and put the tapped cell's position into the returned intent. Callers that already handle 300 keep working, because they only gain an extra they can read or ignore. I am keeping the codes 200, 300 and 400 as they are, since the calling activity probably switches on those numbers.

For the value I return the adapter position of the tapped cell, which is zero-based. `list` is filled in the same order as `sort` increments, so position p is the cell labelled p + 1. It is also the p-th question in the flattened order of `recordList`, the order a pager over the questions would most likely use. I considered returning the `sort` string that the cell shows instead. The zero-based integer is simpler for a caller to feed into a pager, though, and needs no parsing. The header comment will state the numbering explicitly.

The key has to be shared with the caller, so it becomes a public constant, `EXTRA_ANALYSIS_POSITION`, with the value "analysis_position". This is the one new name a caller must use.

The existing analysis button should follow the same contract, so that every 300 result looks alike. Its case in `onclick` will call a small private helper, `openAnalysisAt`, with 0. The helper builds the intent, puts the extra, calls `setResult(300, intent)` and `finish()`. The grid tap calls the same helper with the tapped position. The only change a caller of the button notices is that the returned intent now carries `analysis_position` = 0 where it used to carry no extras.

Where should the tap be caught? The adapter's own click API would be one choice. But `AnswerResultAdapter` lives elsewhere, its item-click support still has to be checked, and this task should stay inside this file. The support library's `RecyclerView` already offers `addOnItemTouchListener` with `RecyclerView.SimpleOnItemTouchListener`, and pairing that with an `android.view.GestureDetector` is the standard way to catch item taps. So I add a detector whose `SimpleOnGestureListener` returns true from `onSingleTapUp`. In `onInterceptTouchEvent` I feed each event to the detector. Only when the detector reports a completed tap do I call `findChildViewUnder` with the event's coordinates, take `getChildAdapterPosition` of that child, and open the analysis. The `GestureDetector` and `MotionEvent` imports come with this.

Using the detector rather than reacting to `ACTION_UP` directly matters because the grid can scroll when a paper has many questions. A drag that ends over a cell must not count as a tap. `GestureDetector` handles this: it reports `onSingleTapUp` only when the finger has not moved past the touch slop, and `onDown` in the simple listener returns false. The listener therefore lets the down and move events through and lets `RecyclerView` scroll normally.

The edge cases are mostly about where the tap lands. A tap in the gap between cells, or on an empty grid, gives a null from `findChildViewUnder`, and I return false so nothing happens. A child whose adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass, is ignored. So is any position at or beyond `list.size()`. That bound also protects against the adapter probably adding a header or footer, though this adapter likely adds neither. A quick double tap could reach the helper twice, so it returns early when `isFinishing()` is already true and the result is not overwritten. If the cell views inside the adapter have click listeners of their own, intercepting the up event would cancel those. As far as I can tell they are display-only, but that is worth checking.

Some examples. Suppose a paper has two single questions followed by a group of three sub-questions. `initData` produces five cells labelled 1 to 5. Today, tapping the cell labelled 4 does nothing. With the new lines, that cell is at adapter position 3, so the activity finishes with result 300 and `analysis_position` = 3. Tapping the analysis button used to finish with 300 and no extras. It now finishes with 300 and `analysis_position` = 0. Back, both through the arrow and through `onBackPressed`, still returns 200 with an empty intent. "Answer again" still returns 400.

The class header comment currently says that each button finishes with a result code. After the change that sentence is incomplete, so I extend it to cover the grid tap, the extra, its zero-based numbering, and the 0 sent by the analysis button. Nothing in `initData`, including the score dial, the time text, the accuracy text and the cell construction, is touched.

A test should cover three things. First, that `performClick` on the analysis button yields result code 300 with `analysis_position` 0. Second, that a tap delivered to the child at index n of a populated grid yields 300 with n. Third, that a drag across the grid finishes nothing. The existing check on `onBackPressed` should keep passing unchanged, since that path still goes through its own override.

@@ -4,7 +4,9 @@
  * answer. The extras from AnswerCodeFragment supply the server reply, the use time and that total.
  * The grid reads the static record list and paper of DoProblemsActivity, so both must still be
  * filled. Each button finishes with a result code for the caller: 200 for back, 300 to view
- * analysis, 400 to answer again.
+ * analysis, 400 to answer again. Tapping a cell of the grid also finishes with 300. Every 300
+ * result carries, under EXTRA_ANALYSIS_POSITION, the zero-based index of the question the
+ * analysis should open at, counted in grid order; the analysis button always sends 0.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class AnswerResultActivity extends BaseActivity {
+    /**
+     * Int extra of the result intent sent with code 300: the zero-based index of the question
+     * the analysis should open at. Index p is the grid cell numbered p + 1.
+     */
+    public static final String EXTRA_ANALYSIS_POSITION = "analysis_position";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_check_analysis)
@@ -134,6 +144,33 @@
         recycleview.setLayoutManager(manager);
         adapter = new AnswerResultAdapter(R.layout.item_answer_result, list, this);
         recycleview.setAdapter(adapter);
+        // A single tap on a cell opens the analysis at that question. The detector only reports
+        // taps, so dragging to scroll a long grid still reaches the RecyclerView untouched.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    // Tap between cells or on an empty grid.
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                openAnalysisAt(position);
+                return true;
+            }
+        });
 
     }
 
@@ -146,9 +183,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_check_analysis:
-                Intent intent = new Intent();
-                setResult(300, intent);
-                finish();
+                // The analysis button always starts from the first question.
+                openAnalysisAt(0);
                 break;
             case R.id.tv_again:
                 Intent intentagain = new Intent();
@@ -159,6 +195,21 @@
         }
     }
 
+    /**
+     * Finishes with result code 300 and the zero-based index of the question the analysis
+     * should open at, counted in the same order as the grid cells.
+     */
+    private void openAnalysisAt(int position) {
+        if (isFinishing()) {
+            // A second quick tap must not overwrite the result already set.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ANALYSIS_POSITION, position);
+        setResult(300, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intentback = new Intent();
